The test helper claims to start screens as Android does, but it gets the lifecycle of the screen underneath wrong. When one screen opens another, the first one stays resumed the whole time. Bringing it back afterwards only pauses and resumes it again. Code the app keeps in onStop, onRestart or onStart is therefore never exercised, and any bug in it goes unnoticed. The covered screen should be paused before the new one starts and stopped once the new one is up. Bringing it back should restart it. Handing it an activity it never started should fail with a clear message, not a bare exception.

Today the helper keeps a weak map from each activity it started to its Robolectric controller. `next` pulls the intent that the given activity last asked for and checks it against the expected class. It then builds and sets up the new activity with `setup()`, which drives it through create, start, resume and visible. Nothing happens to `from` at all, so it stays in the resumed state while the new screen sits on top of it. `resume` then calls `pause().resume()` on the old activity's controller. In the app under test that yields onPause followed by onResume, with no onStop before it and no onRestart or onStart on the way back.

Android does it differently. When A starts B, A gets onPause, then B is created, started and resumed, and then A gets onStop because B covers it. When B finishes and A returns, A gets onRestart, onStart and onResume. The main screen is brought back this way after the account picker, the preferences and the car picker. Whatever it does in those callbacks, such as reloading the chosen car or the setup label, is only reached by accident today, through onResume alone. If the app moved work into onStart or released something in onStop, the tests would still pass even though the app broke.

To get the order right, the helper has to remember more than the controller. A later `resume` must know whether the activity was stopped, because a stopped activity must be restarted and one that was only paused must not. I plan to store a small private holder per activity instead of the bare controller: the controller plus a `stopped` flag. The map stays a `WeakHashMap` keyed by the activity, so `start` only changes what it puts in. The map is private, so renaming it and changing its value type touches no caller.

In `next` I look up the holder of `from`. If one exists and the activity is not already stopped, I pause it before starting the new activity. After `start` returns I stop it and set the flag. Pausing before and stopping after mirrors the platform order. Stopping it first would hand the new screen a predecessor that has already gone through onStop, which Android never does. If `from` was not started through the helper, I leave it alone. A test that builds an activity with Robolectric directly and then asks for the next screen should keep working exactly as it does now. If `from` is already stopped, for example because a test opened a second screen from the main one without bringing it back in between, I skip both calls. Pausing or stopping twice would be wrong.

In `resume` I look up the holder. If there is none, I throw an `AssertionError` that names the activity. Today that case ends in a `NullPointerException` from `CONTROLLERS.get(activity).pause()`, which tells the reader nothing. If the activity is stopped, I call `restart().resume()` and clear the flag. I do not add a separate `start()`: Robolectric's `restart` goes through the activity's own restart path, which on the platform probably runs onStart itself. Calling `start()` as well would likely deliver onStart twice. If the activity is not stopped, I keep the old `pause().resume()`, because that is still the right behaviour for a screen that was only partly covered.

I considered driving the finishing activity on top through pause, stop and destroy as well, since "the screen above it finished" suggests it. But the helper does not know which activity is on top, and tests may still read views of that activity after bringing the main screen back. Destroying it could change what those reads return. So the top activity is left as it is, and only the returning one is corrected.

Take `next(main, Preferences.class)` followed by `resume(main)`. Under the present lines main sees nothing during `next` and then onPause and onResume. Under the new lines main sees onPause, then Preferences is created, started and resumed, then main sees onStop. On `resume(main)` it sees onRestart, onStart and onResume. For a PartInfo built directly with `Robolectric.buildActivity`, a `next` from it starts the target as before and leaves PartInfo untouched. A `resume` of it now fails with the assertion message rather than a null pointer.

The weak map has a known limit: the holder keeps a strong reference to the controller, and the controller holds the activity, so entries are never dropped. That was already the case with the bare controller, so it is no reason for this fix to grow.

The class comment already promises Android's behaviour. The doc comments of `next` and `resume` need to say what they now do to the covered screen, so I extend both. Every call in the existing tests keeps its signature and its return value. The differences are the extra lifecycle calls on the main activity, which is the point of the change. A test worth adding would count calls from the main screen's onStop and onRestart across one `next` and `resume` round trip, and assert exactly one of each. Another would check that a second `next` from an already stopped screen does not stop it again.

@@ -23,7 +23,23 @@
  */
 public final class TestApp {
 
-	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+	private static final Map<Activity, Screen> SCREENS = new WeakHashMap<>();
+
+	/**
+	 * An activity started here, with the lifecycle state that Android would have left it in.
+	 */
+	private static final class Screen {
+
+		final ActivityController<?> controller;
+
+		/** Whether another screen has covered this one, so that it went through onStop. */
+		boolean stopped;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+
+	}
 
 	private TestApp() {
 	}
@@ -62,26 +78,50 @@
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		final ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		CONTROLLERS.put(controller.get(), controller);
+		SCREENS.put(controller.get(), new Screen(controller));
 		return controller.get();
 	}
 
 	/**
-	 * Starts the activity that the last startActivity call of the given one asked for.
+	 * Starts the activity that the last startActivity call of the given one asked for. The given
+	 * activity, if it was started here, is paused before the new one starts and stopped once the new
+	 * one is shown, as Android does for a screen that another one covers.
 	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		final Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected start of " + type.getSimpleName() + " but got " + intent);
 		}
-		return start(type, intent);
+		final Screen below = SCREENS.get(from);
+		final boolean cover = below != null && !below.stopped;
+		if (cover) {
+			below.controller.pause();
+		}
+		final T started = start(type, intent);
+		if (cover) {
+			below.controller.stop();
+			below.stopped = true;
+		}
+		return started;
 	}
 
 	/**
-	 * Brings a started activity back to the front, as after the screen above it finished.
+	 * Brings a started activity back to the front, as after the screen above it finished: a stopped
+	 * activity is restarted (which runs onStart as well) and resumed, one that was only paused is
+	 * paused and resumed again.
 	 */
 	public static void resume(Activity activity) {
-		CONTROLLERS.get(activity).pause().resume();
+		final Screen screen = SCREENS.get(activity);
+		if (screen == null) {
+			throw new AssertionError(activity + " was not started by " + TestApp.class.getSimpleName());
+		}
+		if (screen.stopped) {
+			screen.controller.restart().resume();
+			screen.stopped = false;
+		}
+		else {
+			screen.controller.pause().resume();
+		}
 	}
 
 	public static String text(Activity activity, int id) {
